The success handling for the family circle list mixes the decision to offer an invite cell with the details of how that placeholder is put together, deep inside a nested callback. Make that step easier to read and maintain, with the grid showing exactly what it shows today.

When the family list arrives, onSuccess copies the response's members into familyMembers, checks whether getBeMain() is exactly 1, and if so creates a FamilyMember, gives it the nickname 邀请成员 and footerRes as its head, and appends it before update runs. Nothing here is wrong in its result. The awkwardness is that one block answers two questions: who gets the invite cell, and what that cell is made of. The local is also just called member, although it stands for no real member, and only the comment says so.

I want the callback to keep the first question and hand the second to a small private method, createInviteCell, which returns the finished placeholder. The condition stays where the list is assembled, because it decides what goes into the list and reads naturally next to the add call. I could move the copy and the condition out as well, but the remark about copying the response belongs beside the line that does it, and a method that sometimes appends would hide the rule again. The remark about footerRes moves with the code it explains.

The order of operations matters a little: the placeholder has to be added after the copied members and before update, so it remains the last cell. With two members in the response and getBeMain() returning 1, the present code passes three entries to update, the third carrying 邀请成员; the new code passes the same three. With getBeMain() returning 0, both pass only the two members, and createInviteCell is never called. An empty response for a main user still gives a single invite cell.

The new method is private and takes no arguments, so nothing outside the activity is affected; WdFragment only starts this screen through an Intent. A test should pin down the cell's position, nickname and head for a flag of 1, and its absence for any other value.

@@ -74,13 +74,9 @@
                         // The response list is copied, so the placeholder is added to this local
                         // list and not to the response's own data.
                         List<FamilyMember> familyMembers = new ArrayList<>(familyMemberResp.getData());
-                        // Only a value of exactly 1 adds the invite cell. The placeholder takes
-                        // the holder's footerRes as its head image.
+                        // Only a value of exactly 1 adds the invite cell.
                         if (UserUtil.INS.getUserInfo().getBeMain() == 1) {
-                            FamilyMember member = new FamilyMember();
-                            member.setNickname("邀请成员");
-                            member.setHead(FamilyMemberAdapter.FamilyMemberHolder.footerRes);
-                            familyMembers.add(member);
+                            familyMembers.add(createInviteCell());
                         }
                         familyMemberAdapter.update(familyMembers);
                     }
@@ -92,4 +88,13 @@
                     }
                 });
     }
+
+    // Builds the placeholder shown after the real members. It stands for no actual member and
+    // takes the holder's footerRes as its head image.
+    private FamilyMember createInviteCell() {
+        FamilyMember inviteCell = new FamilyMember();
+        inviteCell.setNickname("邀请成员");
+        inviteCell.setHead(FamilyMemberAdapter.FamilyMemberHolder.footerRes);
+        return inviteCell;
+    }
 }
